When a drawing container fails to render, the log only says "Exception occur". It does not say which container failed, how many operands it held, or what state it was in. It also does not say whether the error was rethrown or swallowed.

Other cases are silent too. A clear request is ignored in state 1 without any record. A state change leaves no trace. A non-ValueElement added while handlers are attached shows up only as a bare ClassCastException.

Diagnostics for these cases should name the container and the decision taken. Every exception, return value and state transition must stay exactly as it is today.

Rendering goes through `execute`, which calls `runSafely`, which calls the subclass `render`. Any exception is caught in one block. That block logs at INFO with the fixed text "Exception occur", reports the error, and sets the state to 3. It then picks one of three rethrows or falls through silently. The log record carries the stack trace but nothing about the container. The container name is one thing that tells one operator from another, and it is not in the message. When the error is suppressed, nothing records that it was suppressed. A reader cannot tell a swallowed failure from one that escaped.

I keep the INFO record and its level, and I keep the throwable attached. I add the name from `getName()`, the element count from `getCount()`, and the state as it was before the failure. To get the earlier state, the message has to be built before `setState(3)` runs. Each outcome branch then gets a FINE record saying why the error escaped or that it was suppressed. That covers:
- lenient mode off with a fatal error,
- the missing-font message turned into a PdfException,
- `isThrowOnError()`,
- the fall-through.

The fall-through needs a new `else`. It only logs, so the control flow is unchanged. I leave the condition `error.getMessage().contains(...)` exactly as it is. A null message there is a separate behaviour question, not a logging one.

Here is an example. A container holds 2 elements in state 0, throwOnError is false, lenient mode is on, and render throws a non-fatal IllegalArgumentException. Today this gives "Exception occur" at INFO and state 3, with no sign the error was swallowed. With the new code, INFO reads "Exception while rendering container '<name>' (2 element(s), state 0)" with the same throwable. A FINE record then says the error was suppressed and the state left at 3. Nothing is thrown in either version.

`clear` returns quietly in state 1. It drops `pendingHost` but keeps the list and the state. That is deliberate, but it is also the kind of thing that surprises someone debugging leftover operands. I add a FINE record for that branch with the name and the number of elements kept. For the count I check `elements != null` myself, because the existing branch also guards against a null list and `getCount()` would not. The reset branch already causes a notification through `setState`, so I don't log it separately there.

`setState` notifies `changeListener2` even when the old and new values are equal. A FINE record of old -> new for the named container makes the lifecycle traceable:
- 0 after `clear`,
- 3 after a failed render,
- the forced reset in `deepClone`, which probably runs through `clear` on the copy.

I wrap it in `isLoggable(Level.FINE)` so the string is not built on every state change in normal runs.

`addElement` casts to ValueElement whenever `handlersAttached` is true. Any other Element2 type then fails with a ClassCastException that names the offending class but not the container. I add a WARNING just before the cast when the element is not a ValueElement. The cast itself stays, so the same exception is still thrown. Changing that into an ArgumentException or skipping the subscription would change behaviour, and this is a diagnostics change only. Operators that pass ValueElement instances, as the path and text operators do, never trigger the new record.

Everything goes through the existing static `logger` from LoggerFactory, and `Level` is already imported, so no new imports are needed. None of the public methods change signature. The exceptions thrown from `runSafely`, the state values, and the notifications sent stay identical.

A test should pin these down:
- A swallowed non-fatal error logs the name, count and pre-failure state, and still leaves state 3 with no exception.
- A throwOnError container still throws RuntimeException, and the missing-font case still throws PdfException with the same message.
- `clear` in state 1 keeps its elements and writes the skip record.
- Adding a non-ValueElement with handlers attached logs the warning and still throws ClassCastException.

@@ -237,6 +237,14 @@
         // throws ClassCastException.
         if (handlersAttached)
         {
+            if (!(element instanceof ValueElement))
+            {
+                // The cast below still throws; this only records which container and element type
+                // caused it.
+                logger.log(Level.WARNING, "Container '" + getName() + "' with attached handlers received a non-ValueElement: "
+                        + element.getClass().getName());
+            }
+
             ((ValueElement) element).getActionEvent().add(actionHandler);
             ((ValueElement) element).getItemEvent().add(itemHandler);
         }
@@ -259,7 +267,10 @@
         }
         catch (Exception error)
         {
-            logger.log(Level.INFO, "Exception occur", error);
+            // The record names the container with its size and the state it had before the
+            // failure, so a report can be tied to the operator that raised it.
+            logger.log(Level.INFO, "Exception while rendering container '" + getName() + "' ("
+                    + getCount() + " element(s), state " + getState() + ")", error);
             LoggerFactory.report(error);
             setState(3);
 
@@ -267,16 +278,23 @@
             // to the later checks.
             if ((RenderSettings.isLenient() == false) && ExceptionUtils.isFatalError(error))
             {
+                logger.log(Level.FINE, "Container '" + getName() + "': fatal render error rethrown, lenient mode is off");
                 throw new RuntimeException("Error in processing graphic objects", error);
             }
             else if ((error instanceof InvalidStateException) && error.getMessage().contains("Fatal: font is not defined."))
             { 
                 // The missing-font case is rethrown as a PdfException carrying the same message.
+                logger.log(Level.FINE, "Container '" + getName() + "': missing font rethrown as PdfException");
                 throw new PdfException(error.getMessage());
             }
             else if (isThrowOnError())
             {
+                logger.log(Level.FINE, "Container '" + getName() + "': render error rethrown because throwOnError is set");
                 throw new RuntimeException(error);
+            }
+            else
+            {
+                logger.log(Level.FINE, "Container '" + getName() + "': render error suppressed, state left at 3");
             }
         }
     }
@@ -311,6 +329,9 @@
         int newValue = state;
         this.state = state;
 
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Container '" + getName() + "' state " + oldValue + " -> " + newValue);
+
         if (changeListener2 != null)
             changeListener2.onChanged(this, new ChangeEventArgs(oldValue, newValue));
     }
@@ -375,6 +396,11 @@
 
                 if (elements != null)
                     elements.clear();
+            }
+            else
+            {
+                logger.log(Level.FINE, "Container '" + getName() + "': clear skipped in state 1, keeping "
+                        + (elements != null ? elements.size() : 0) + " element(s)");
             }
 
             // pendingHost is dropped on every call, whatever the state.
